The push settings screen for an alarm receiver centre requests its data only once, when it is created. If that request fails, the screen stays without a list. Someone who switches to another app to restore the connection and then comes back finds the same empty screen, and has to close and reopen it.

When the user returns to the screen and it still has no list, it should load the settings again, showing the usual waiting dialog. It must not start a second load while one is still running. A list that is already shown must not be fetched again, because it may hold unsaved edits.

The load sits at the end of `onCreate`. It shows the waiting dialog, builds the capability request from `presenter.deviceId`, zips it with `current`, and passes the result to `presenter.subscribeAsync` with an `ArcPushSubscriber`. `onCreate` runs once per activity instance, so each instance gets exactly one attempt. Because `zip` needs a value from both requests, a failure of either one means that nothing is emitted and there is nothing to render. `adapter` starts as null and, as the header comment says, `refreshList` is what builds it, so after a failed load it stays null.

The natural moment to try again is when the user comes back, since fixing a connection often means leaving the app for a while. `onRestart` fits this exactly: Android calls it only when a stopped activity is about to be shown again, never on the first start. `onResume` would also run right after `onCreate` and after every short pause, which is more often than I want. The limit of `onRestart` is that restoring the network from the notification shade does not stop the activity, so that case does not trigger a retry. I accept that, because a visible retry control would need layout and text resources outside this class.

The condition for a retry has two parts. The first is `adapter == null`, which says that no list has been rendered yet. I do not want to reload once a list exists, because its items may hold choices the user has not saved. Fetching again could also hand the presenter a new list while the screen keeps drawing the first one, since the adapter is built once and afterwards only redrawn. A null adapter is therefore the right signal, and it needs no separate success flag.

The second part is that no load is already running. Without it, a user who leaves during a slow first load and returns before it ends would start a second one. Both results would then reach subscribers, and the later one could arrive after the user has begun editing. A boolean, `loadingPushSettings`, covers this: it becomes true at the start of each load and false when the combined request ends.

For the end of the load I use `doFinally` on the zipped observable, because it covers completion, error and disposal alike. Attaching it to the two requests separately would be less reliable: if the first fails while `zip` is still subscribing, the second may never be subscribed, and its callback would never run. `subscribeAsync` probably delivers results on the main thread while the requests run elsewhere, so `doFinally` may fire on a background thread before the result is delivered. Resetting the flag inside `runOnUiThread` keeps it on the main thread, and a reset posted from the background lands behind the delivery already queued there. This way `onRestart` should not see the flag cleared while a successful result is still waiting.

I put the `doFinally` call in a small generic function that takes and returns `Observable<T>`, rather than chaining it directly onto `Observable.zip`. The zip call currently stands as an argument of `subscribeAsync`, so its type may be inferred from what that method expects. A nested generic call keeps that inference working, whereas a chained call could lose it.

Take a screen opened with `arc_id_key` set to 2 whose capability request fails. At present `adapter` is null, and it is still null after the user goes to the system settings and returns, because nothing runs the requests again. With the change, the failure sets `loadingPushSettings` to false, and `onRestart` then finds a null adapter and no running load, so it shows the dialog and sends both requests again through the same presenter. If that attempt fails too, the next return tries once more. If the first load had succeeded, `adapter` would be non-null and `onRestart` would do nothing beyond the super call.

Callers are not affected. The helper that opens the screen still only passes `arc_id_key`, and the save click listener still reads `presenter`, which keeps its name and is not recreated by a retry. I still have to check how `ArcPushSubscriber` handles an error: it should dismiss the dialog, and if it closes the screen on some errors, the retry simply never applies there. The header comment should mention the second occasion on which data is fetched.

A test should drive the activity through stop and restart with controllable requests. After a failure, a restart should issue one new pair of requests. While the first pair is pending, a restart should issue none, and after a successful load that has rendered a list it should also issue none. A case in which the second retry succeeds would show that the flag is reset after every attempt.

@@ -4,7 +4,8 @@
  * then fetches the receiver capability and the current receiver list together and hands the
  * combined result to a subscriber that has both the presenter and this screen. The screen renders
  * that data through refreshList, which builds the list adapter once and only redraws it
- * afterwards.
+ * afterwards. If the user comes back to the screen while it still has no list and no load is
+ * running, onRestart fetches the same data again; a list that is already shown is left alone.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.arc
 
@@ -35,6 +36,13 @@
     lateinit var presenter: ArcPushPresenter
 
     private var adapter: PushItemAdapter? = null
+
+    /**
+     * True from the start of a load until its combined request has completed, failed or been
+     * disposed. Read and written on the main thread only.
+     */
+    private var loadingPushSettings = false
+
     /**
      * Defaults to 1, the same fallback used when the intent has no "arc_id_key" extra.
      */
@@ -54,7 +62,26 @@
 
         binding.rvArc.layoutManager = LinearLayoutManager(this)
         binding.tvSave.setOnClickListener(SharedClickListener(this, 9))
-        // Load the ARC capability and the current ARC push list together
+        loadPushSettings()
+    }
+
+    /**
+     * Tries the load again when the user returns to a screen that never received its list, for
+     * example after restoring the network connection in another app.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A list that is already shown may hold unsaved edits, so it is never fetched again.
+        if (adapter == null && !loadingPushSettings) {
+            loadPushSettings()
+        }
+    }
+
+    /**
+     * Loads the ARC capability and the current ARC push list together.
+     */
+    private fun loadPushSettings() {
+        loadingPushSettings = true
         val pushView = presenter.activity
         pushView.showWaitingDialog()
         val cap = Axiom2HttpUtil.getSendArcCap(presenter.deviceId)
@@ -62,7 +89,9 @@
         // zip emits once, only after both requests have produced a value, so the subscriber never
         // sees the capability without the list or the list without the capability.
         presenter.subscribeAsync(
-            Observable.zip(cap, current, DispatchFunction(FunctionDispatcher(29), 8)),
+            trackLoading(
+                Observable.zip(cap, current, DispatchFunction(FunctionDispatcher(29), 8))
+            ),
             ArcPushSubscriber(presenter, pushView)
         )
     }
@@ -80,4 +109,15 @@
             adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns [source] extended so that [loadingPushSettings] is cleared however it ends.
+     */
+    private fun <T> trackLoading(source: Observable<T>): Observable<T> {
+        return source.doFinally {
+            // May run on a request thread. Posting to the main thread also places the reset behind
+            // a result that is already queued there.
+            runOnUiThread { loadingPushSettings = false }
+        }
+    }
 }
